When a shared step in the observation tests fails, the message rarely says why. Every wait ends in the same bare "waited in vain" after about five seconds. A menu code that is not on the first page goes undetected in fromMenu, so the failure surfaces later in started as that same bare message. A waited-for toast that never appears does not say which toast did show. text fails with a bare NullPointerException or ClassCastException. Failures from these helpers should name what was expected and what was found instead. A missing menu code should fail at once and list the codes that exist.

Right now every failure from these steps reads the same. waitFor loops 250 times, idling and sleeping between tries, and when the tries run out it throws AssertionError("waited in vain"). fromMenu, started and toast all go through it, so a test that fails in any of them gives no hint of what was awaited. The comment in fromMenu even admits the worst case: a code that is not in the menu clicks nothing, and started then fails with waited in vain. The real cause is the wrong menu code, but the message points at a missing activity start, and it only arrives after the full five-second budget.

What I want is a way to attach a description to a wait without breaking tests that already call waitFor(Supplier) directly. Those callers rely on today's behaviour, including the message, so that overload stays and keeps throwing "waited in vain". Next to it I add waitFor(String what, Supplier<T> s), which fails with "waited in vain for " followed by the description. Both delegate to one private polling loop that takes the failure text as a Supplier<String>. The loop body itself is unchanged: same 250 tries, same idle, same 20 ms sleep, same handling of the interrupt, same rule that null and Boolean.FALSE mean "not yet".

I make the failure text a supplier rather than a plain string because of the toast case. A useful message for a missing toast says which toast did show, and that is only known when the wait gives up, not when it starts. With a lazy message, toast can read ShadowToast.getLatestToast() and getTextOfLatestToast() at failure time. It reports the latest text in quotes, or "none" if no toast was shown. The public overload with a String is enough for test code. The supplier form stays private so the API stays small.

For fromMenu I considered only labelling the grid wait and leaving the missing-code case to started. That would still cost five seconds and still blame the wrong step. The grid is already filled at that point, so the adapter can be read directly. While walking the cells I collect every menu code into a list and count the clicks. If nothing matched, fromMenu throws an AssertionError right away, naming the code asked for and listing the codes the first page has. The comment above the loop currently describes the old fall-through, so I rewrite it to describe the new behaviour.

The click behaviour for a code that does exist stays as it is. Every matching cell is still clicked with performItemClick(null, i, i), in adapter order. The only difference is that getMenuCode is read once per cell into a local before the comparison. If a code appears twice, both cells are still clicked, as today. The grid wait itself gets a description, "the menu grid of MainActivity to fill". A menu that never arrives then reads differently from an activity that never starts.

In started, the wait for the next started intent gets a description naming the activity it was started from and the screen type expected. The assertEquals on the component class gains a message too. It already compares type.getName() with the intent's class name, and a plain "expected X but was Y" is clear enough. But saying that it was the screen started from a given activity helps when a test chains several started calls. The comparison itself is untouched, so nothing is loosened.

text currently casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and an id of, say, a Button's container gives a ClassCastException, neither naming the id. The comment on text promises only that it throws. Throwing an AssertionError that names the activity, the id in hex and, for the wrong-type case, the actual view class keeps that promise and says more. Callers could notice the exception type changing from NullPointerException or ClassCastException to AssertionError. A test helper's failures are not meant to be caught, so I accept that and say so in the task. I use the hex id rather than resolving a resource entry name, because resolving can throw for an id that is not a resource at all. That would hide the original problem.

Two examples. Under the present lines, fromMenu("13800000000", "XYZ", ObservationActivity.class) on a menu whose codes are A01 and A02 clicks nothing. It then spends about five seconds in started's waitFor and throws "waited in vain". Under the new lines, the same call throws at once with "menu code XYZ is not on the first page; its codes are [A01, A02]". Likewise, toast("Saved") when the screen showed "Network error" now fails with "waited in vain for toast "Saved"; the latest toast was "Network error"", instead of the bare text.

Edge cases. If the grid never fills, fromMenu fails at the grid wait with its own description, before any code listing, which is correct. If getMenuCode returns null for some cell, the list prints "null" for it, and menuCode.equals(null) is false, as before. For toast, if no toast was ever shown, getLatestToast() is null, so I check that before reading the text and print "none". The lazy message runs only once, after the last try, so it does no work on passing tests.

Overload resolution is safe. The existing single-argument lambda calls pick waitFor(Supplier), and the new two-argument form has a String first, so no call becomes ambiguous. The poll method is generic in the same way waitFor was. toast passes a Supplier<Boolean>, and the Boolean.FALSE rule still makes it wait for true. No new imports are needed: Supplier, List and ArrayList are already imported, and ShadowToast is already in use.

The file's header comment describes waitFor as polling a condition while idling and sleeping. I extend it to say that a failed wait names what it waited for. Otherwise the summary at the top would undersell the helpers. The javadoc on waitFor(Supplier) stays accurate as written, and the new overload gets its own short javadoc stating the message form.

A test for the helpers should pin down three things. First, fromMenu with an unknown code throws at once, with a message containing both the requested code and the available ones, and does not wait out the poll. Second, waitFor(Supplier) still fails with exactly "waited in vain". Third, toast on a missing text names the latest shown toast. A check that text on an absent id raises AssertionError naming the id would cover the last place.

@@ -1,7 +1,9 @@
 /*
  * Helpers that run the app's screens under Robolectric's main looper. Each click idles the looper
  * before and after it. waitFor polls a condition while idling and sleeping, so replies from
- * background threads get delivered. A screen is reached either through fromMenu, which signs in,
+ * background threads get delivered; a wait that gives up says what it was waiting for. A wrong
+ * menu code, a missing toast or a missing view fails with a message naming what was found
+ * instead. A screen is reached either through fromMenu, which signs in,
  * builds MainActivity and clicks a menu cell, or through started, which turns the last
  * startActivity intent into a built activity. Lists are read by asking their adapters for fresh
  * row views and collecting the visible texts.
@@ -44,14 +46,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid fills only after the menu arrives, so it is polled until its adapter has at
         // least one cell.
-        GridView grid = waitFor(() -> {
+        GridView grid = waitFor("the menu grid of " + MainActivity.class.getSimpleName() + " to fill", () -> {
             GridView g = main.findViewById(R.id.gridview_activity_target);
             return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0 ? g : null;
         });
-        // Every cell whose code matches is clicked. A code that is not in the menu clicks nothing,
-        // and started then fails with waited in vain.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (menuCode.equals(((MenuListBaseNative) grid.getAdapter().getItem(i)).getMenuCode())) grid.performItemClick(null, i, i);
+        // Every cell whose code matches is clicked. A code that is not in the menu fails at once,
+        // naming the codes the menu does have, instead of leaving started to wait in vain.
+        List<String> codes = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String code = ((MenuListBaseNative) grid.getAdapter().getItem(i)).getMenuCode();
+            codes.add(code);
+            if (menuCode.equals(code)) {
+                grid.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            throw new AssertionError("menu code " + menuCode + " is not on the first page; its codes are " + codes);
         return started(main, type);
     }
 
@@ -74,8 +86,10 @@
         // peek leaves the intent queued so the component check can run first.
         // getNextStartedActivity then removes it, so the next started call sees the following
         // intent.
-        Intent next = waitFor(() -> shadowOf(from).peekNextStartedActivity());
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = waitFor("an activity started from " + from.getClass().getSimpleName()
+                + " (expecting " + type.getSimpleName() + ")", () -> shadowOf(from).peekNextStartedActivity());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity();
         T screen = Robolectric.buildActivity(type, next).setup().get();
         // Idling after setup runs the work the new screen posted while starting.
@@ -90,6 +104,19 @@
      * run out it throws AssertionError.
      */
     public static <T> T waitFor(Supplier<T> s) {
+        return poll(s, () -> "waited in vain");
+    }
+
+    /**
+     * Waits like waitFor(s), but when the tries run out the AssertionError reads "waited in vain
+     * for " followed by what, so the failure says which step was waiting.
+     */
+    public static <T> T waitFor(String what, Supplier<T> s) {
+        return poll(s, () -> "waited in vain for " + what);
+    }
+
+    /** The polling loop behind waitFor; failure is only asked for once the tries have run out. */
+    private static <T> T poll(Supplier<T> s, Supplier<String> failure) {
         for (int i = 0; i < 250; i++) {
             T v = s.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
@@ -101,12 +128,14 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("waited in vain");
-    }
-
-    /** Waits until a toast with this text has shown. */
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits until a toast with this text has shown; a failure names the latest toast that did show. */
     public static void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        poll(() -> ShadowToast.showedToast(text),
+                () -> "waited in vain for toast \"" + text + "\"; the latest toast was "
+                        + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /**
@@ -165,9 +194,16 @@
     }
 
     /**
-     * A view that is missing or is not a TextView makes this throw instead of returning text.
+     * A view that is missing or is not a TextView makes this throw instead of returning text. The
+     * AssertionError names the activity, the id and, for a wrong view, the class it found.
      */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+        if (!(v instanceof TextView))
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 }
